The code that ties each translatable text to its field is harder to read than it needs to be. Menus, showcase items, showcases and categories are spelled out in two mirrored type-check chains, one for reading names and one for writing them, and nothing keeps the two in step. Most texts are recorded with two trailing zeros whose meaning is not evident, and the loops over options and variants repeat null checks inside their conditions. Please make this code state its intent directly, with each nameable kind described once. Collected records, their order and written names must stay the same.

The job of this code is a round trip: a text leaves an object with a note of where it came from, and its translation goes back to the same place. For named objects, collectFields walks a chain of instanceof tests for Menu, ShowcaseItem, Showcase and Category and reads a name from each. applyNames walks the same four types and writes the name back. The two chains are one piece of knowledge written twice.

That duplication is the main weakness. If someone introduces a fifth kind of named object and extends only the reading side, its name is collected and translated, and then the writing chain matches nothing and silently leaves the object alone. If only the writing side is extended, no name is ever collected. Neither mistake produces a compile error. ShowcaseItem makes the pairing less obvious still, because its text lives in getTitle and setTitle while the other three use getName and setName.

The second awkward spot is the add helper. It takes seven positional arguments, the last three of them plain ints. The product name, the description, all four names and both cart texts pass 0, 0 at the end, so a reader has to look up the signature to learn that these are variantIndex and infoIndex and that they mean nothing there. Only the option names and option values have a real inner position, and they get lost among the padding.

The third is the loop form. The condition product.getVariantTypes() != null && i < product.getVariantTypes().size() mixes a question asked once with one asked every round, and the body fetches the same list again. The variants loop does the same, and the inner one repeats the pattern with a local list whose only purpose is to be tested and indexed. What the loops mean is simple: for each element, if there are any, record its text with its position.

For the names I want one table, NAMED_KINDS, in which each entry holds a class, a getter and a setter. An entry cannot exist without both directions, which is exactly the guarantee the chains lack. NamedKind.of finds the entry for an object, read fetches the name and write stores it. Casting goes through Class.cast on the same class that was just tested with isInstance, so there is no unchecked cast anywhere.

The obvious alternative is a common interface with a name accessor, implemented by the four model classes. That would be neater in the abstract, but it means changing four other classes that are probably persisted models with their own constraints, and ShowcaseItem would need a second name for its title. A pair of private helper methods, one reading and one writing, would only move the two chains closer together and would still let them drift apart. The table keeps the matter local and removes the duplication outright.

Order deserves attention. An instanceof chain takes the first match, and so does a loop over a list. I therefore keep the sequence Menu, ShowcaseItem, Showcase, Category in the table, and say in its comment that the first fitting kind wins. If any of these types happens to extend another, the outcome is still the one the chain gives. Subclasses match as before, because isInstance follows the same rule as instanceof, and it is likewise false for null, so a null object still yields no name record.

For the padding, a shorter overload of add without the two inner positions is enough. It passes 0 and 0 itself, and its comment says what they are. A builder or a parameter object would be more machinery than five call sites deserve. The long form remains for option names and option values, where the numbers carry information, so seeing it at a call now signals that an inner position matters. Both forms go through the same body, so an empty text is still dropped there.

For the loops I choose a small forEachIndexed helper that returns at once for a null list and otherwise hands over each element with its position. A plain enhanced for loop would lose the position, which the records need, and a separate counter beside it would be no clearer. Hoisting each list into a local with an if around it would work, but it nests the variant code four levels deep. With the helper, the nesting mirrors the data: variants, then the values inside each variant.

Take a product at index 3 with the options "Size" and "Color". Today the loop calls add with "keyVariantType", first with "Size" and the positions 3, 0, 0, then with "Color" and 3, 1, 0. Under the new form the lambda receives "Size"'s option with i equal to 0 and "Color"'s with 1, and makes the same two calls in the same order. If getVariantTypes returns null, both forms record nothing and go on to the variants. The second value of the third variant still arrives with 2 and 1 as its inner positions, as the comment there promises.

Now take a Menu named "Shop" at position 2. Today the chain calls add with "name", "keyName", "Shop" and 2, 0, 0. With the table, NamedKind.of returns the Menu entry, read gives "Shop", and the short overload passes 2, 0, 0 to the same method. On the way back, a record whose value is "Loja" reaches setName("Loja") either way. For a ShowcaseItem the same path ends in setTitle. An object of some other type finds no entry, so nothing is collected for it and nothing is written to it.

Callers should notice nothing. Lists of objects go through collectFields one at a time with their positions and then through applyNames, and a single product is collected with index 0; all of those signatures stay as they are. The option and variant lists are now fetched once per product instead of up to twice per loop check and once more per element, which makes no difference as long as the getters simply return their list, as they probably do. The ItemVariantInfo import goes away, because the element type is inferred in the lambda.

The new code uses Function, BiConsumer and ObjIntConsumer from java.util.function. On Android these need a reasonably recent platform level or library desugaring, so the project's minimum level still has to be checked, though I expect it to be sufficient. The table itself is built once, when the class is initialised, and only holds class literals and method references, so it opens nothing and touches no stored data.

A test should pin the round trip for each of the four kinds: collect a name from an object, set a value on the record, apply it, and read the new name back, with ShowcaseItem checked through its title. It should also cover a product with two options and several variants, asserting keys, inner positions and order; a product whose option and variant lists are null; a variant whose info is null; and an object of an unrelated type, which must give an empty list and be left untouched by applyNames. For the cart, a line titled "Default Title" must still contribute only its product title.

@@ -8,7 +8,6 @@
 import com.belrito.base.model.Item;
 import com.belrito.base.model.Menu;
 import com.belrito.base.model.Showcase;
-import com.belrito.base.model.ItemVariantInfo;
 import com.belrito.base.model.ShowcaseItem;
 import com.belrito.base.model.translate.TranslationItem;
 import com.belrito.base.service.DataCallback;
@@ -29,7 +28,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Translation of store content (menus, showcases, categories, products) into the app's language
@@ -37,6 +40,44 @@
  * the field each came from, translated in one request and written back into those fields.
  */
 public final class TranslationUtils {
+    /** The kinds of object translated by name alone, in the order tried: the first that fits is taken. */
+    private static final List<NamedKind<?>> NAMED_KINDS = Arrays.asList(
+            new NamedKind<>(Menu.class, Menu::getName, Menu::setName),
+            new NamedKind<>(ShowcaseItem.class, ShowcaseItem::getTitle, ShowcaseItem::setTitle),
+            new NamedKind<>(Showcase.class, Showcase::getName, Showcase::setName),
+            new NamedKind<>(Category.class, Category::getName, Category::setName));
+
+    /** A kind of object whose only translated text is a name: how that name is read and written. */
+    private static final class NamedKind<T> {
+        private final Class<T> type;
+        private final Function<T, String> getter;
+        private final BiConsumer<T, String> setter;
+
+        NamedKind(Class<T> type, Function<T, String> getter, BiConsumer<T, String> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** The kind that item is of, or null when it is none of NAMED_KINDS. */
+        static NamedKind<?> of(Object item) {
+            for (NamedKind<?> kind : NAMED_KINDS) {
+                if (kind.type.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String read(Object item) {
+            return getter.apply(type.cast(item));
+        }
+
+        void write(Object item, String name) {
+            setter.accept(type.cast(item), name);
+        }
+    }
+
     private TranslationUtils() {
     }
 
@@ -69,32 +110,40 @@
         ArrayList<TranslationItem> fields = new ArrayList<>();
         if (item instanceof Item) {
             Item product = (Item) item;
-            add(fields, "product", "keyName", product.getName(), index, 0, 0);
-            add(fields, "product", "keyDesc", product.getHtmlDescription(), index, 0, 0);
+            add(fields, "product", "keyName", product.getName(), index);
+            add(fields, "product", "keyDesc", product.getHtmlDescription(), index);
             // Here variantIndex is the option's position. For the option values below, it is the
             // variant's position and infoIndex is the value's position within that variant. For
             // example, the second value of the third variant is stored as 2, 1.
-            for (int i = 0; product.getVariantTypes() != null && i < product.getVariantTypes().size(); i++) {
-                add(fields, "product", "keyVariantType", product.getVariantTypes().get(i).getName(), index, i, 0);
-            }
-            for (int v = 0; product.getVariants() != null && v < product.getVariants().size(); v++) {
-                List<ItemVariantInfo> info = product.getVariants().get(v).getInfo();
-                for (int k = 0; info != null && k < info.size(); k++) {
-                    add(fields, "product", "keyVariantInfo", info.get(k).getValue(), index, v, k);
-                }
-            }
-        } else if (item instanceof Menu) {
-            // Name records carry only the list index, which applyNames uses to find the object
-            // again.
-            add(fields, "name", "keyName", ((Menu) item).getName(), index, 0, 0);
-        } else if (item instanceof ShowcaseItem) {
-            add(fields, "name", "keyName", ((ShowcaseItem) item).getTitle(), index, 0, 0);
-        } else if (item instanceof Showcase) {
-            add(fields, "name", "keyName", ((Showcase) item).getName(), index, 0, 0);
-        } else if (item instanceof Category) {
-            add(fields, "name", "keyName", ((Category) item).getName(), index, 0, 0);
+            forEachIndexed(product.getVariantTypes(), (option, i) ->
+                    add(fields, "product", "keyVariantType", option.getName(), index, i, 0));
+            forEachIndexed(product.getVariants(), (variant, v) ->
+                    forEachIndexed(variant.getInfo(), (info, k) ->
+                            add(fields, "product", "keyVariantInfo", info.getValue(), index, v, k)));
+        } else {
+            NamedKind<?> kind = NamedKind.of(item);
+            if (kind != null) {
+                // Name records carry only the list index, which applyNames uses to find the object
+                // again.
+                add(fields, "name", "keyName", kind.read(item), index);
+            }
         }
         return fields;
+    }
+
+    /** Runs action on each element of list with its position; a null list counts as empty. */
+    private static <T> void forEachIndexed(List<T> list, ObjIntConsumer<T> action) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            action.accept(list.get(i), i);
+        }
+    }
+
+    /** Adds a text that has no position inside its object: variantIndex and infoIndex are 0. */
+    private static void add(List<TranslationItem> fields, String type, String key, String text, int index) {
+        add(fields, type, key, text, index, 0, 0);
     }
 
     private static void add(List<TranslationItem> fields, String type, String key, String text, int index, int variantIndex, int infoIndex) {
@@ -130,10 +179,10 @@
         for (int i = 0; i < edges.size(); i++) {
             CartLine line = edges.get(i).getNode();
             // Every line contributes its product title, keyed keyName, at its edge index.
-            add(fields, "cart", "keyName", line.getProduct().getTitle(), i, 0, 0);
+            add(fields, "cart", "keyName", line.getProduct().getTitle(), i);
             // Merchandise titled exactly "Default Title" is not sent.
             if (!"Default Title".equals(line.getMerchandise().getTitle())) {
-                add(fields, "cart", "keyVariantType", line.getMerchandise().getTitle(), i, 0, 0);
+                add(fields, "cart", "keyVariantType", line.getMerchandise().getTitle(), i);
             }
         }
         // then runs whether translation succeeded or failed, on the thread that delivers the
@@ -152,14 +201,9 @@
             if (!"name".equals(field.type) || TextUtils.isEmpty(field.value)) {
                 continue;
             }
-            if (item instanceof Menu) {
-                ((Menu) item).setName(field.value);
-            } else if (item instanceof ShowcaseItem) {
-                ((ShowcaseItem) item).setTitle(field.value);
-            } else if (item instanceof Showcase) {
-                ((Showcase) item).setName(field.value);
-            } else if (item instanceof Category) {
-                ((Category) item).setName(field.value);
+            NamedKind<?> kind = NamedKind.of(item);
+            if (kind != null) {
+                kind.write(item, field.value);
             }
         }
     }
